The version information screen shows the app version, version code or SDK/plugin version, H5 module version, channel and, for some builds, the package name. When someone reports a problem, they have to read these values off the screen and type them out, which is slow and error-prone. The values are plain text and cannot be selected.

Long-pressing any of these values should copy a readable summary of the details that are currently shown, plus the active environment tag, to the clipboard. A short confirmation should follow. The third-party parameter row must stay out of the summary.

Today the screen's setup code does a fixed sequence of things. initViews binds the version TextViews and their row containers by resource name. initData fills them according to run type. It then runs the logcat, environment, third-party and send-log setups. Every interactive piece is explicit: the resource-repair row, the logcat checkbox, the environment button, the online URL button, the send-log view and the header. None of them lets the user take the displayed values away from the screen. The version TextViews get only setText calls and no listener. Whoever needs to pass these values on has to copy them by hand, character by character. The H5 version and the channel string, which is a channel id joined to an app name with a slash, are exactly the kind of values that get mistyped.

I want a long press on any of the value TextViews to put a multi-line summary on the clipboard and confirm with a short toast. A long press fits better than another visible button. The layout is looked up by name, and I do not want to depend on a new id existing in it. It also keeps the screen's normal look untouched for production users while still being available to them. Every control I need is already bound in initViews, so no new lookup is required.

The summary should mirror what the screen actually shows, not recompute everything. initData decides per run type which rows are visible. App and vest builds show appVersionCodeLl and hide sdkVersionCodeLl and pluginVersionLl. Every other run type does the opposite. packageNameLl is visible only for vest builds that are non-production or debuggable. Rather than repeating those conditions, I check each row's getVisibility() against View.VISIBLE at copy time and read the text straight from the TextView. That way the copied text can never disagree with the screen, and if the visibility rules in initData change later, the copy follows automatically. App version, H5 version and channel are always filled, so they are always included.

I also want the environment in the summary. It is the thing most often needed alongside a version when diagnosing. I take it from ServerConfig.getConfigTag(), the same call initEnvInput uses, rather than from envInput. The edit field can contain text the user typed but never applied through the environment button. The clipboard should report the configuration that is really in effect.

The third-party parameter row is deliberately excluded. initThirdParam fills it with two values read from the qibuln preferences and decrypted with CryptoUtils. Copying those into a shared clipboard would spread them further than the screen does, which only shows them in non-production or debuggable SDK builds. So the copy covers version-level details only.

For the listener I use a single anonymous View.OnLongClickListener shared by all seven value TextViews. It returns true so the long press is consumed and no click fallback fires. The sibling listener classes in this package each take the activity in their constructor. A separate class here would just need another package-private entry point for one line of work. Views inside hidden rows also get the listener, which is harmless because a GONE view cannot be pressed. Iterating over a small array of the TextViews keeps the registration compact.

For the clipboard itself I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a "版本信息" label. The system service lookup can return null, so I guard it and show a failure toast instead of crashing. The confirmation uses Toast rather than showMessage. showMessage opens a help dialog through ShowHelpDialogRunnable, which is meant for instructions the user has to read, such as the permission prompt in sendLog. A transient "copied" note should not require dismissing a dialog. The call always happens on the UI thread from the long-click callback, so Toast needs no runOnUiThread.

Lines are joined with "\r\n", which matches the separator initThirdParam already uses when it shows two values. Each line reads as a label, a full-width colon and the value. The labels reuse the Chinese or English names the field comments already use: App版本, AppVersionCode, SdkVersionCode, 插件版本, H5版本 and 渠道包, plus 包名 for the package name, whose fields have no comment. The environment line comes last and has no trailing separator.

Take an example. Suppose an app-run-type production build shows channel "c1/loan" and an H5 version of "2.0.1". Today a long press on any of these values does nothing. With the change, the clipboard receives the App版本 line, the AppVersionCode line, then "H5版本：2.0.1", "渠道包：c1/loan" and "环境：" followed by the current config tag. There is no SdkVersionCode, plugin or package line, because those rows are GONE. For a vest build that is debuggable, the package line also appears, placed after the channel. For an SDK run type, the AppVersionCode line is replaced by SdkVersionCode and 插件版本 lines, taken from the plugin name and the plugin_version value shown on screen.

To wire it in, initData gets one more call, to initCopyVersionInfo, after initSendLogButton. Because initData runs after initViews in onCreate, all seven TextViews are bound by then. The order of the other setups stays as it is. Two comments become inaccurate and need fixing. The class header lists the controls the screen wires. The initData doc names the setups it finishes with in order. Both gain a mention of the copy behaviour. The new members are private, so nothing package-visible changes for the existing listeners. sendLog, showMessage, isEnvName and startResourceRepair keep their signatures and behaviour.

New imports are needed for ClipData, ClipboardManager and Context next to the existing Intent import, and for Toast among the widget imports. No stored preference, server protocol or message code is touched. handleMessage, the progress dialog and the log flow are unaffected. A test should pin down three things. First, the summary contains exactly the visible rows for app versus SDK run types. Second, the package line appears only when packageNameLl is visible. Third, the third-party values never appear. Also check that the environment line reflects ServerConfig.getConfigTag() even after envInput is edited without applying it.

@@ -1,7 +1,8 @@
 /*
  * Builds a version-information and diagnostics screen. onCreate binds views by resource name,
  * fills in app, SDK, plugin, H5 module, channel and package details chosen by run type, and wires
- * the environment-input, online URL, resource-repair, logcat and log-sending controls. Several of
+ * the environment-input, online URL, resource-repair, logcat and log-sending controls, and lets a
+ * long press on any version value copy the visible details to the clipboard. Several of
  * these controls appear only outside production or in debuggable builds. handleMessage accepts
  * 1011 to show a percentage and 1012 to stop, creating, updating and dismissing a single progress
  * dialog. Package-private members such as envInput, showMessage, restartApp and isEnvName are
@@ -9,6 +10,9 @@
  */
 package com.melsaria.loan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -19,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -254,7 +259,7 @@
 
     /**
      * Fills the views bound in initViews, so it must run after that method; it finishes by running
-     * the logcat, environment, third-party and send-log setups in that order.
+     * the logcat, environment, third-party, send-log and copy-to-clipboard setups in that order.
      */
     private void initData() {
         initResFix();
@@ -293,6 +298,7 @@
         initEnvInput();
         initThirdParam();
         initSendLogButton();
+        initCopyVersionInfo();
     }
 
     private void initEnvInput() {
@@ -332,6 +338,67 @@
     }
 
     /**
+     * 长按任意版本信息即可复制整段版本信息，便于反馈问题时粘贴
+     */
+    private void initCopyVersionInfo() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        };
+        TextView[] infoViews = {tvAppVersion, tvAppVersionCode, tvSdkVersionCode, tvChannelInfo,
+                tvPluginVersionInfo, tvH5VersionInfo, tvPackageName};
+        for (TextView infoView : infoViews) {
+            infoView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Builds the summary from the rows currently shown, so it follows the visibility chosen in
+     * initData; the third-party parameter row is never included.
+     */
+    private String buildVersionInfoText() {
+        StringBuilder sb = new StringBuilder();
+        appendInfoLine(sb, "App版本", tvAppVersion);
+        if (appVersionCodeLl.getVisibility() == View.VISIBLE) {
+            appendInfoLine(sb, "AppVersionCode", tvAppVersionCode);
+        }
+        if (sdkVersionCodeLl.getVisibility() == View.VISIBLE) {
+            appendInfoLine(sb, "SdkVersionCode", tvSdkVersionCode);
+        }
+        if (pluginVersionLl.getVisibility() == View.VISIBLE) {
+            appendInfoLine(sb, "插件版本", tvPluginVersionInfo);
+        }
+        appendInfoLine(sb, "H5版本", tvH5VersionInfo);
+        appendInfoLine(sb, "渠道包", tvChannelInfo);
+        if (packageNameLl.getVisibility() == View.VISIBLE) {
+            appendInfoLine(sb, "包名", tvPackageName);
+        }
+        // The applied config tag is used rather than envInput, which may hold unapplied text.
+        sb.append("环境：").append(ServerConfig.getConfigTag());
+        return sb.toString();
+    }
+
+    private void appendInfoLine(StringBuilder sb, String label, TextView value) {
+        sb.append(label).append("：").append(value.getText()).append("\r\n");
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfoText()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The third-party parameter row is shown only in the SDK run type, and there only for
      * non-production or debuggable builds.
      */
